When the Play services location client fails to connect, nothing ever tries again. The client is built only once, so location stays off until the process restarts. Entering the app should retry a failed connection a few times, then give up.

Today `init` builds `mGoogleApiClient` once and calls `connect`. After that, `onUserEnterApp` sees a non-null client and only calls `startListening`. If the first connect ends in `onConnectionFailed`, that callback just logs. The client then stays built but disconnected. Every later entry reaches `startListening`, which finds `isConnected` false and logs "No location provider available. Will not listen to location data". Updates never start. Bookmarks, history and result handling all ask for `getLocation`, and they probably get nothing useful for the rest of the process.

The client is kept rather than rebuilt, so the natural retry point is the same place that already restarts updates: the user entering the app. If the client is neither connected nor connecting, calling `connect` again lets the existing `onConnected` callback start listening while `mUserInApp` is true. I check `isConnecting` so that a connection in flight, or an automatic reconnect after `onConnectionSuspended`, is left alone. In those cases the existing comment still holds: `startListening` declines and the callback takes over. I prefer this to retrying directly inside `onConnectionFailed`. That could loop in the background with the user gone, and the lifecycle entry already gives a well-paced trigger.

Some failures will never succeed on this device, so retries are capped. A failure counter counts up in `onConnectionFailed` and resets to zero in `onConnected`. Entering the app reconnects only while the counter is under `MAX_CONNECT_FAILURES` (3). When retries are exhausted, the flow falls through to `startListening`, which logs as it does today. The counter is only touched from client callbacks and lifecycle callbacks, which probably all run on the main thread.

Example: connect fails once. Today the next entry logs "No location provider…" and nothing else happens. With the retry, it logs "Reconnecting location client" and calls `connect`. A success then resets the counter and starts listening. After three straight failures, a fourth entry behaves exactly as today. A test should cover a failed client being reconnected on entry, no reconnect while connecting, and the cap.

@@ -73,6 +73,15 @@
      * not started in the background.
      */
     private boolean mUserInApp;
+    /**
+     * Entering the app retries a client that failed to connect until this many attempts in a row
+     * have failed.
+     */
+    private static final int MAX_CONNECT_FAILURES = 3;
+    /**
+     * Connection failures since the last successful connect; reset in onConnected.
+     */
+    private int mConnectFailures;
 
     public static LocationMonitor getInstance() {
         synchronized (LocationMonitor.class) {
@@ -104,6 +113,12 @@
                         // unregisters it.
                         CountryFeatureManager.getInstance().addListener(LocationMonitor.this);
                     }
+                } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()
+                        && mConnectFailures < MAX_CONNECT_FAILURES) {
+                    // A failed connection is not retried by the client itself, so entering the
+                    // app connects again; onConnected then starts listening.
+                    Log.d("Reconnecting location client");
+                    mGoogleApiClient.connect();
                 } else {
                     // After the first build, re-entering only restarts updates; if the client is
                     // still connecting, startListening declines and the connect callback starts
@@ -142,6 +157,7 @@
                         .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                             @Override
                             public void onConnected(Bundle bundle) {
+                                mConnectFailures = 0;
                                 if (mUserInApp) {
                                     startListening();
                                 }
@@ -156,6 +172,9 @@
                             @Override
                             public void onConnectionFailed(@NonNull ConnectionResult
                                     connectionResult) {
+                                // Counted so that entering the app retries only a limited
+                                // number of times.
+                                mConnectFailures++;
                                 Log.d("ConnectionFailed " + connectionResult.toString());
                             }
                         }).build();
